The auto-login dialog keeps showing its first message. Calling setMessage after the dialog has been created stores the new text but never displays it. Callers should be able to change the message while the dialog is on screen and see the new text right away.

The dialog builds its whole view tree in buildLayout, which onCreate calls. That is the only place the message field is read: a TextView is created, given the field's text and added as the single child of rootLayout. After that, setMessage only assigns the field. So any call made once the dialog has been created is silently lost. The header comment and the field's Javadoc even state this as a rule ("Later calls do not reach the text view"). For a progress-style dialog that cannot be cancelled, changing the text while it is up is a natural need, for example to move from "logging in" to a retry or failure message. Today the only workaround is to dismiss the dialog and build a new one.

The fix belongs in setMessage. It keeps storing the field, and once the layout exists it also pushes the text into the view. rootLayout is already a field, it is null until buildLayout runs, and the message view is the only child buildLayout adds to it. So setMessage can look up child 0 of rootLayout instead of adding a second field for the TextView and another assignment inside buildLayout. I guard the lookup with a null check and an instanceof check so a null rootLayout or any other layout does no harm. I don't rebuild the layout on each call, because buildLayout calls requestWindowFeature and setContentView, and those must not run again on a showing window.

Callers that set the text before showing keep working as before. The existing caller sets "正在自动登录中..." right after construction, when rootLayout is still null, so only the field changes and onCreate picks it up as it does now. One new constraint comes with touching the view: a setMessage call after creation must happen on the main thread. I document that in the class comment, and I rewrite that comment and the field Javadoc because both become false.

Example: set "A", show, then set "B". Today the text stays "A" and only the field holds "B". With the change the TextView shows "B". A test should show the dialog, call setMessage with a new value, and check that child 0 of the content is a TextView with the new text. It should also check that setting a message before show still appears after show.

@@ -1,10 +1,10 @@
 /*
  * Shows a small dialog that cannot be cancelled by the user, with one line of white text on a
  * translucent rounded bitmap, anchored near the bottom of the screen and not dimming what lies
- * behind it. onCreate builds the whole view tree once and reads the message field at that point,
- * so setMessage has to be called before the dialog is first shown. Later calls do not reach the
- * text view. The rounded background is drawn into a fresh bitmap by createRoundedBackground each
- * time the layout is built.
+ * behind it. onCreate builds the whole view tree once and reads the message field at that point.
+ * After that, setMessage also writes the new text straight into the text view, so the message can
+ * change while the dialog is showing; such later calls must come from the main thread. The rounded
+ * background is drawn into a fresh bitmap by createRoundedBackground each time the layout is built.
  */
 package com.sj4399.pay.wigdet;
 
@@ -36,7 +36,7 @@
 	private RelativeLayout rootLayout;
 
 	/**
-	 * Read only inside buildLayout, so a value set after creation never appears.
+	 * Applied to the text view in buildLayout, and again by setMessage once the layout exists.
 	 */
 	private CharSequence message;
 
@@ -133,6 +133,11 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		// Before onCreate there is no view yet and buildLayout reads the field later; afterwards
+		// the text view is the only child of rootLayout and is updated directly.
+		if (rootLayout != null && rootLayout.getChildAt(0) instanceof TextView) {
+			((TextView) rootLayout.getChildAt(0)).setText(message);
+		}
 	}
 
 	@Override
